The launcher always walks and screenshots all four tabs of the home screen. Whoever is working on one tab still waits through every other tab's selection and idle time, and gets screenshots they did not ask for. It should be possible to name the tabs to capture, in a chosen order, when starting it, through a system property like the existing one for the phone number. Leaving the property unset should behave exactly as today. A misspelt tab name should stop the run at once with a message listing the valid names.

Today the home screen branch in start() builds a local array of the four tab names (home, moments, messages, mine). It loops over every index, calling selectTab(i), idling 500 ms and showing "home-" plus the name. That array is the only place the tab names exist, so nothing lets a run capture a subset. A run focused on messages still pays for all four tab switches and writes four screenshots.

I want a system property, launcher.tabs, holding a comma-separated list of tab names. The class comment already tells users that onekey.phone is the way to steer the run, so a second property fits how the launcher is driven. The user types the name, so I name it in the helper's comment and in the class comment. I move the four names into a static TABS array in position order, so both the default and the lookup read from one place. A helper, tabsToShow(), turns the property into a list of positions. If the property is unset or blank, it returns every index in order. Otherwise it maps each trimmed name to its index in TABS, keeping the order the user wrote. The home branch then iterates those positions and still shows "home-" + TABS[i], so the screenshot names stay as they are.

I thought about taking indices instead of names. But the screenshots are already called home-moments and so on, so names are what a user sees and remembers. Indices would also silently shift if the tab order ever changed. I also rejected quietly ignoring unknown names. A typo like "mesages" would then produce a run that simply lacks the screenshot, which is worse than failing. So an unknown or empty item throws IllegalArgumentException. Its message names the property, the offending item, and the known names joined with ", ".

Where the parsing happens matters. start() creates the Backend and only calls backend.stop() at the very end, with no finally. An exception thrown inside the home branch would therefore fire after login and leave the backend running. So I resolve the tab list as the first statement of start(), before new Backend(). A bad value then fails before anything is started or any screen is built. This also keeps the error immediate instead of arriving after the one-key login flow.

Edge cases: duplicates such as "mine,mine" are allowed and simply show the tab twice under the same name. I don't see a reason to forbid that. Whitespace around names is trimmed, so "moments, mine" works. A trailing comma gives an empty item: String.split drops trailing empty strings, so "mine," yields just mine. An inner empty item, as in "home,,mine", is rejected as unknown, which I accept as a typo signal. The helper needs ArrayList, Arrays and List from java.util, so those imports come along. The class comment gains a sentence on the property so the description of "each tab of the home screen" stays true.

Examples: with launcher.tabs unset, tabsToShow() gives [0, 1, 2, 3]. The run selects and shows home-home, home-moments, home-messages, home-mine, exactly as the present loop does. With -Dlauncher.tabs=mine,moments it gives [3, 1]. Today that property is ignored and all four are shown. With the change, only home-mine and then home-moments are shown, saving two tab switches and their idles. With -Dlauncher.tabs=profile, start() throws "launcher.tabs: unknown tab 'profile', known: home, moments, messages, mine" before the backend starts.

This class is not a real test, so there is nothing to assert here. If the helper were ever exercised on its own, a test should pin down three things: the default returns all four positions in order, given order and duplicates are preserved, and an unknown name raises the error naming the known tabs. Nothing else in start() changes: the step limit, the idle times and the login click stay as they are.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zy.gamapp.ui.home.HomeActivity;
 import com.zy.gamapp.ui.login.NewLoginActivity;
@@ -21,15 +25,20 @@
  * Starts the app under Robolectric from its launcher (README: the start command): it logs in with the one-key
  * sign-in (the device's number: system property onekey.phone, else a known user of the backend's seed), follows
  * each screen that it opens, and prints what each shows with a screenshot under target/, each tab of the home
- * screen too. Not a test: surefire runs it only by name.
+ * screen too, or only those named in system property launcher.tabs (comma-separated, of home, moments, messages,
+ * mine). Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppLauncher {
 
+    /** The tabs of the home screen, in the order of their positions. */
+    private static final String[] TABS = {"home", "moments", "messages", "mine"};
+
     @Test
     public void start() throws Exception {
+        List<Integer> tabs = tabsToShow();
         Backend backend = new Backend();
         ServiceConfig.serviceUrl = backend.start();
         if (OneKeyLogin.phoneNumber.isEmpty()) {
@@ -45,11 +54,10 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
             idle(1000);
             if (activity instanceof HomeActivity) {
-                String[] tabs = {"home", "moments", "messages", "mine"};
-                for (int i = 0; i < tabs.length; i++) {
+                for (int i : tabs) {
                     ((HomeActivity) activity).selectTab(i);
                     idle(500);
-                    Screens.show("home-" + tabs[i], activity);
+                    Screens.show("home-" + TABS[i], activity);
                 }
                 break;
             }
@@ -58,6 +66,30 @@
         backend.stop();
     }
 
+    /**
+     * The positions of the home tabs to show: those named in system property launcher.tabs (comma-separated, in
+     * the order given), else all of them.
+     */
+    private static List<Integer> tabsToShow() {
+        String names = System.getProperty("launcher.tabs", "").trim();
+        List<Integer> positions = new ArrayList<>();
+        if (names.isEmpty()) {
+            for (int i = 0; i < TABS.length; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String name : names.split(",")) {
+            int position = Arrays.asList(TABS).indexOf(name.trim());
+            if (position < 0) {
+                throw new IllegalArgumentException("launcher.tabs: unknown tab '" + name.trim() + "', known: "
+                        + String.join(", ", TABS));
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
     private static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         Screens.await(() -> System.currentTimeMillis() >= end);
